When the type filter rejects a value, the connection fails with only "Objects of class [X] may not travel over this connection." and stops at the first offender. In a batch of many commits, or a resolve reply with a deep version tree, the caller cannot tell which message or which node was refused. Fixing one value and resending may just surface the next one.

The failure should name every rejected value in the batch or reply, each with its class and where it stood. Nothing should reach the endpoint or the caller any more often than it does today.

Today `send` checks commit values with a plain for-each over `messages`. It calls `check` on each `CommitMessage`'s `getVersionData().getValue()`. `check` throws an `IllegalArgumentException` as soon as `settings.typeFilter().accepts(value)` says no. The catch block turns that exception into a failure through `fail`.

Replies follow the same pattern. `checkTree` walks a resolve response's version tree, root first, calling `check` on every node's `value().version().getValue()`. The first refusal throws.

So the error carries two facts only: the class name, and the fixed phrase "may not travel over this connection". It does not say which message of the batch held the value. For a reply, it does not say which response or which node of the tree was refused. Because the walk stops at the first throw, any further offenders go unreported.

That is the gap. A batch with several commits, or a reply whose tree has dozens of nodes, gives the caller no way to locate the problem. A caller who fixes the one named class and resends may be rejected again for a value that was already there the first time. The listeners' `onFailure` sees the same bare error, so a diagnostic listener can do no better.

What I want is for the check to gather rejections rather than throw on the first. Each rejection gets a short description of where it stood. Once the scan of the batch (or of the received responses) is complete, a single `IllegalArgumentException` is thrown carrying all of them.

It stays an `IllegalArgumentException`, and it is still thrown inside the same try blocks. The existing catch blocks therefore still turn it into a call to `fail`. Listeners and the callback get one failure per send, exactly as now. The endpoint still receives nothing when the outgoing check rejects, and the caller's `onSuccess` is still skipped when the incoming check rejects.

I considered two other approaches. One is to keep throwing at the first refusal and merely add its position. That tells the caller where one problem is but still hides the rest, and it is the second half of the problem that makes resending painful. The other is to wrap the rejections in a new exception type. Callers and listeners may already test for `IllegalArgumentException`, so keeping that type and only enriching the message is the conservative choice.

The message keeps its existing shape for each value: "Objects of class [name] may not travel over this connection". The location follows in parentheses, then a full stop. When several values are refused, their sentences are joined with a single space, in the order the scan met them. Anyone reading or matching the start of the message still sees the familiar prefix.

For outgoing commits, the location is "message i of n". Here i counts every message in the caller's list from one, not only commits, and n is `messages.size()`. A position in the caller's own list is what the caller can act on. I keep the for-each and count with a local integer rather than switching to `get(i)`, because the list the caller passes may not be cheap to index.

For replies, the location is "response i of n" over the received copy, followed by ", version" and a path. The path starts at "root", and each step down appends "/" and the child's one-based position among its siblings. `checkTree` therefore gains a path parameter and counts children while recursing. `check` gains the location and the list to add to, and stops throwing itself. A small helper throws when the list is non-empty.

Two examples. First, a batch of three messages with the first half of the flag set: a commit whose value is a `String` (accepted), a non-commit message, and a commit whose value is a `java.lang.Thread` (refused). Today the error is "Objects of class [java.lang.Thread] may not travel over this connection." With the change it is "Objects of class [java.lang.Thread] may not travel over this connection (message 3 of 3)." If the first commit held a refused `java.io.File` as well, today only the `File` would be named, since it comes first. With the change the message is "Objects of class [java.io.File] may not travel over this connection (message 1 of 3). Objects of class [java.lang.Thread] may not travel over this connection (message 3 of 3)."

Second, a reply with one resolve response, with the second half of the flag set. Its root and first child are accepted, and the first child of the root's second child is refused. The location in that case reads "(response 1 of 1, version root/2/1)".

Edge cases follow from the present code. A null value still passes, because the null test stays in `check`. Responses that are not `ResolveResponseData`, or whose `versions` is null, are still skipped, yet they still count toward the response position so the numbers match the list the caller receives. A `RuntimeException` thrown by the filter itself, or a missing node value, still escapes the scan immediately and becomes the failure, as today. Only refusals are gathered. With neither flag half set, nothing is scanned and the message format never arises.

One behaviour does change, and the note should own it. When a batch holds several refused values, the filter is now asked about every commit value and every tree node, not just those up to the first refusal. A filter with side effects would notice. That is the price of reporting everything.

Comments have to follow. The header description and the javadoc on `connect` should say that a rejection names every refused value and its place. The comment about `IllegalArgumentException` belongs beside the single throw in the new helper rather than in `check`.

Tests should pin the exact message for a single refused commit at a known position, and the joined message for two refused commits in batch order. They should check that a non-commit message still advances the count. They should check the tree path for a refused nested node. They should confirm that the endpoint receives nothing and that listeners get exactly one `onFailure` when several values are refused.

@@ -5,7 +5,9 @@
  * set, each resolve response's version tree is checked. Listeners registered through events learn
  * of each successful batch, with the caller's own messages, and of each failure before the
  * caller's callback. Any RuntimeException from checking or copying becomes a failure instead of
- * escaping send.
+ * escaping send. A batch or reply that the type filter refuses fails once, with an error naming
+ * every refused value's class and where it stood: its message in the batch, or its response and
+ * its node in the version tree.
  */
 package ajnx.transport;
 
@@ -30,7 +32,8 @@
     /**
      * A connection to the settings' endpoint. Each batch and its responses pass through the codec,
      * so client and endpoint share no objects; the values of sent commits (flag first) and of
-     * received nodes (flag second) must pass the type filter.
+     * received nodes (flag second) must pass the type filter. Every value that fails is named,
+     * with its place, in the one error the send reports.
      */
     @SuppressWarnings("unchecked")
     public static ClientConnection connect(final ConnectionSettings settings) {
@@ -53,11 +56,18 @@
                     // Values are checked on the caller's own objects, before copying; a null value
                     // passes.
                     if (settings.flag().isFirst()) {
+                        // Every commit is checked before failing, so the error names all refused
+                        // values; positions count every message of the batch from one.
+                        final List<String> rejected = new ArrayList<String>();
+                        int position = 0;
                         for (final RemoteMessage message : messages) {
+                            position++;
                             if (message instanceof CommitMessage) {
-                                check(((CommitMessage) message).getVersionData().getValue());
+                                check(((CommitMessage) message).getVersionData().getValue(),
+                                        "message " + position + " of " + messages.size(), rejected);
                             }
                         }
+                        reject(rejected);
                     }
                     // Encoding then decoding hands the endpoint a separate copy of the batch
                     // rather than the caller's objects.
@@ -78,14 +88,21 @@
                             // the caller will receive.
                             received = (List<RemoteResponse>) copy(new ArrayList<RemoteResponse>(responses));
                             if (settings.flag().isSecond()) {
+                                final List<String> rejected = new ArrayList<String>();
+                                int position = 0;
                                 for (final RemoteResponse response : received) {
+                                    // Every response counts toward the position, checked or not.
+                                    position++;
                                     if (response instanceof ResolveResponseData
                                             && ((ResolveResponseData<?>) response).versions != null) {
                                         // Only resolve responses that carry a version tree are
                                         // checked; every node of the tree, root first, must pass.
-                                        checkTree(((ResolveResponseData<?>) response).versions);
+                                        checkTree(((ResolveResponseData<?>) response).versions,
+                                                "response " + position + " of " + received.size() + ", version root",
+                                                rejected);
                                     }
                                 }
+                                reject(rejected);
                             }
                         } catch (final RuntimeException e) {
                             fail(messages, e, callback);
@@ -120,19 +137,29 @@
                 return settings.codec().decode(settings.codec().encode(object));
             }
 
-            private void check(final Object value) {
+            private void check(final Object value, final String where, final List<String> rejected) {
                 if (value != null && !settings.typeFilter().accepts(value)) {
-                    // IllegalArgumentException is a RuntimeException, so the catch blocks in send
-                    // turn it into a failure.
-                    throw new IllegalArgumentException(
-                            "Objects of class [" + value.getClass().getName() + "] may not travel over this connection.");
+                    rejected.add("Objects of class [" + value.getClass().getName()
+                            + "] may not travel over this connection (" + where + ").");
                 }
             }
 
-            private void checkTree(final TreeNode<VersionedNode> node) {
-                check(node.value().version().getValue());
+            private void checkTree(final TreeNode<VersionedNode> node, final String path, final List<String> rejected) {
+                check(node.value().version().getValue(), path, rejected);
+                // Each step of the path is the child's position among its siblings, counted from
+                // one.
+                int position = 0;
                 for (final TreeNode<VersionedNode> child : node.children()) {
-                    checkTree(child);
+                    position++;
+                    checkTree(child, path + "/" + position, rejected);
+                }
+            }
+
+            private void reject(final List<String> rejected) {
+                if (!rejected.isEmpty()) {
+                    // IllegalArgumentException is a RuntimeException, so the catch blocks in send
+                    // turn it into a failure. Refusals appear in the order they were found.
+                    throw new IllegalArgumentException(String.join(" ", rejected));
                 }
             }
 
